The like button on a market goods page cannot really be switched off. A second tap clears the button's highlight but pushes the count up again, and every tap records another praise. When a page is rebuilt, a good the user has just liked appears unliked.

A tap should like the good and the next tap should take that back, with highlight and count always in agreement. The like should survive page rebuilds and list reloads while the screen stays open. Each good's praise should be recorded at most once per screen; unliking only affects the display.

The root of the problem is `isPraised`, which ignores its argument and returns false for every good. Both the code that builds a page and `togglePraise` ask it for the current state, so neither ever learns that a good has been liked. The branch in `togglePraise` that lowers `praiseCount` is there and looks sensible, but it can never run.

The click handler hides this at first glance, because it flips the button's selected state by itself with `likeBtn.setSelected(!likeBtn.isSelected())`. The highlight therefore alternates from tap to tap while the data underneath only moves one way. Two sources of truth exist, the button and `isPraised`, and after the first tap they disagree.

Take a good that arrives with `praiseCount` 4. Today the page opens unselected at 4. The first tap calls `addPraise` and gives a selected button at 5. The second tap clears the highlight, yet `isPraised` still says false, so `addPraise` is called again and the count becomes 6. A third tap selects the button at 7, with three praises handed to the store for one user and one good.

Rebuilding a page shows the same fault from another side. After one tap the good holds 5, because `praiseCount` lives on the `GoodsInfo` object. If the pager discards that page and builds it again, which it probably does once the user swipes far enough away, the new button takes its selection from `isPraised` and comes up unselected beside a count of 5. The user's like appears to have vanished, and tapping to restore it raises the count to 6.

What is missing is a memory of which goods are liked. I keep it in the adapter as `praisedIds`, next to `imageSize`, which is already a value shared by every page of the adapter. Tying it to the page view would lose it on a rebuild, and tying it to the `GoodsInfo` instance would probably lose it whenever a reload delivers fresh objects. The good's id is the thing that stays the same across both, and it is already what `addPraise` receives.

I turn the id into a string through one small helper, `praiseKey`, so that all lookups use the same form and the sets do not depend on the exact numeric type of `goods.id`. With that, `isPraised` becomes a plain membership check. It answers false for a null good, in line with the null check that `togglePraise` already carries.

The store needs separate thought. The only call I have for it here is `addPraise(15, goods.id, null)`, and the existing unlike branch does not touch the store at all. So unliking stays a matter of the display, as that branch always intended. It follows that a like, an unlike and another like should not hand over the same praise twice, since the first one was never withdrawn. A second set, `recordedIds`, remembers what has been handed over and is never reduced. I leave the arguments of the call as they are, because saved data or a server probably rests on the 15.

An obvious alternative is to have `isPraised` ask the cache store. It probably has some kind of lookup, and that would also bring back likes from earlier visits, but its name and meaning still have to be checked, and I do not want to build on a guess. The other shortcut is to let `togglePraise` look at the button's selected state. That would repair the counting on one page, but a rebuilt page would still start unselected, so half of the problem would remain.

Drawing the button is currently done in two places: once when the page is built and once after a tap, with slightly different rules. I move it into `showPraise`, which sets the selection from `isPraised` and the text from `praiseCount`. The click handler then toggles the data and redraws, and no longer flips anything on its own. That makes it impossible for the highlight and the stored state to drift apart on the page being tapped.

The existing correction that lifts a count of 0 to 1 when the good is praised moves into `showPraise` too. Until now it could not take effect, because its condition includes the result of `isPraised`. It becomes useful when a reloaded list still reports 0 for a good the user has just liked: the button is selected and reads a count of 1 instead of showing a like beside a zero. For a good that is not praised it does nothing, so an unliked good at 0 stays at 0.

With the new lines, the good at 4 goes to selected at 5, then unselected at 4, then selected at 5, and `addPraise` is called only on the first of those taps. If the page is rebuilt after the first tap it comes back selected at 5. A good that starts at 0 goes to 1 and back to 0. The guard against negative values stays in the unlike branch, which matters when a reload brings a count below 0 for a liked good.

A few limits are deliberate. The sets live as long as the adapter, so a newly opened screen starts with nothing liked, just as it does now, and a like there is recorded again. After a reload I trust any count above 0 that arrives and do not add the user's like to it, because I have no way of knowing whether that number already includes it. The check for a missing network also stays in front of the toggle, so an offline tap still shows only the toast and changes neither set.

Nothing outside the adapter has to follow. `togglePraise` is private and its return value, always false, is ignored by the click handler, so I make it void rather than keep a result that says nothing. I know that the home channel opens this screen with market id 0 and that an existing test builds the activity the same way; neither depends on how likes are kept. The opening comment of the file should say that the like can be switched on and off while the screen is open.

A test should build a page for a good with a count of 4, tap the like button three times, and check selection and `praiseCount` after every tap, together with a single `addPraise` call overall. A second case should like a good, build its page again and expect a selected button with an unchanged count. A third should supply a new `GoodsInfo` with the same id and a count of 0 after a like, and expect 1. Another good in the same list should stay unselected throughout, which pins down that the state is held per id.

@@ -5,7 +5,8 @@
  * the reply: on success they show the optional tip and rebuild the pages and dots, and on failure
  * they hide the progress view and hand the status to the no-data layout. Tapping the no-data
  * layout retries the load once the network is available. Each page shows the goods image, text, a
- * like button and a header that opens the poster's star page.
+ * like button and a header that opens the poster's star page. The like button switches the like on
+ * and off, and the adapter remembers the liked goods for as long as the screen is open.
  */
 package com.caltetia.yaya.module.discover.activity;
 
@@ -40,7 +41,9 @@
 
 import app.common.CountFormatter;
 import app.image.ImageLoader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表
@@ -293,6 +296,16 @@
          * been measured, and every page of this adapter then shares the value.
          */
         int imageSize;
+        /**
+         * Keys of the goods that are liked at the moment. They are kept by id and not on the page
+         * or the goods object, so a rebuilt page or a reloaded list still finds the like.
+         */
+        private final Set<String> praisedIds = new HashSet<String>();
+        /**
+         * Keys of the goods whose praise was already handed to the cache store. Unliking does not
+         * take a key out, so liking the same goods again does not record a second praise.
+         */
+        private final Set<String> recordedIds = new HashSet<String>();
 
         public GoodsPagerAdapter(Context context) {
             super(context);
@@ -338,12 +351,7 @@
             userNameTxt.setText(StringUtils.toString(TextUtils.isEmpty(goods.realName) ? goods.starName : goods.realName));
             nameTxt.setText(StringUtils.toString(goods.goodsName));
             infoTxt.setText(StringUtils.toString(goods.goodsInfo));
-            boolean isPraised = isPraised(goods);
-            likeBtn.setSelected(isPraised);
-            if (goods.praiseCount == 0 && isPraised) {
-                goods.praiseCount = 1;
-            }
-            likeBtn.setText(CountFormatter.formatCount(goods.praiseCount));
+            showPraise(likeBtn, goods);
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,11 +360,10 @@
                     if (!NetworkUtils.getInstance().isNetworkAvailable()) {
                         showToastRes(R.string.no_network_to_remind);
                     } else {
-                        // The toggle runs first so that the text below reads the updated
-                        // praiseCount; the selected state is flipped here on the button itself.
+                        // The toggle runs first; the button is then redrawn from the remembered
+                        // state, so its highlight and its count always agree.
                         togglePraise(goods);
-                        likeBtn.setSelected(!likeBtn.isSelected());
-                        likeBtn.setText(CountFormatter.formatCount(goods.praiseCount));
+                        showPraise(likeBtn, goods);
                     }
                 }
             });
@@ -405,30 +412,55 @@
         /**
          * 切换赞
          */
-        private boolean togglePraise(GoodsInfo goods) {
-            // A null goods returns false without changing anything.
+        private void togglePraise(GoodsInfo goods) {
+            // A null goods returns without changing anything.
             if (goods == null) {
-                return false;
-            }
+                return;
+            }
+            String key = praiseKey(goods);
             if (!isPraised(goods)) {
-                // Records the praise in the cache store, then adds one to the shown count.
-                appContext.getSettingManager().getCacheStore().addPraise(15, goods.id, null);
+                // Only the first like of a goods is recorded in the cache store; the shown count
+                // goes up by one every time the like is switched on.
+                if (recordedIds.add(key)) {
+                    appContext.getSettingManager().getCacheStore().addPraise(15, goods.id, null);
+                }
+                praisedIds.add(key);
                 ++goods.praiseCount;
-                return false;
             } else {
+                // Taking a like back changes the display only; the recorded praise stays.
+                praisedIds.remove(key);
                 --goods.praiseCount;
                 if (goods.praiseCount < 0) {
                     goods.praiseCount = 0;
                 }
-                return false;
             }
         }
 
         /**
          * 是否已赞
          */
-        private boolean isPraised(GoodsInfo goodsForSets) {
-            return false;
+        private boolean isPraised(GoodsInfo goods) {
+            return goods != null && praisedIds.contains(praiseKey(goods));
+        }
+
+        /**
+         * 赞状态的键
+         */
+        private String praiseKey(GoodsInfo goods) {
+            return String.valueOf(goods.id);
+        }
+
+        /**
+         * 显示赞状态和数量
+         */
+        private void showPraise(Button likeBtn, GoodsInfo goods) {
+            boolean isPraised = isPraised(goods);
+            likeBtn.setSelected(isPraised);
+            // A reloaded list may still report 0 for goods liked on this screen.
+            if (goods.praiseCount == 0 && isPraised) {
+                goods.praiseCount = 1;
+            }
+            likeBtn.setText(CountFormatter.formatCount(goods.praiseCount));
         }
     }
 }
